When the recent purchases adapter is created for a search, its rows look the same as in ordinary browsing: nothing shows which part of a product's title or description matched the search words. Shoppers have to reread each row to see why it is there. In search mode, every occurrence of a search word in either text should be underlined, ignoring case. Outside search mode, rows should look as they do now.

When a row is bound, a non-empty `_title` goes straight into `title.setText`, and a non-empty `_description` goes straight into `desc.setText`. Neither call consults `searchMode` or `tokens`, although the adapter holds both, so a search row and a browsing row with the same strings come out identical. The information needed to mark the matches is already in the object; it just never reaches the two text views.

I want one private helper that takes the string and returns a `CharSequence`, used for both texts so that title and description follow the same rule. Outside search mode, or with no token array, it hands back the very string it was given, so those rows receive exactly what they receive today. In search mode it wraps the text in a `SpannableString` and puts an `UnderlineSpan` over each match. I prefer underline to bold because the title is probably styled bold in its layout already, where a bold span would vanish, and to a background colour because that would mean choosing a colour that has to sit well with the rest of the row. Underlining also leaves the characters themselves alone.

For matching, I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string in some locales, and the offsets would then point at the wrong characters of the text on display. Building a regular expression from the tokens would also work, but every token would have to be quoted first, which is more machinery than a plain scan needs.

Take the title "Oat Milk Oat Bar" with the single token "oat" in search mode. At present the view gets the bare string. With the helper, the same characters carry underlines over offsets 0 to 3 and 9 to 12. With tokens "mil" and "milk", the title "Oat Milk" gets spans over 4 to 7 and 4 to 8; they overlap, but underlining twice looks the same as underlining once, so there is nothing to merge. If a token occurs in neither text, the row simply shows no underline.

An empty or null token has to be skipped: an empty one matches everywhere and would never move the scan forward. A token longer than the text makes the last possible start negative, so its loop does not run. Recycled rows are safe, because `setText` replaces the previous content together with its spans, and the existing branches for an empty title or description stay as they are. A test should pin down the two spans in the first example, the untouched string when `searchMode` is false or `tokens` is null, and an array containing an empty token finishing normally.

@@ -14,7 +14,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,13 +177,13 @@
             }
             
             if (!TextUtils.isEmpty(_title)) {
-                title.setText(_title);
+                title.setText(underlineTokens(_title));
                 title.setVisibility(View.VISIBLE);
             } else {
             	title.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(_description)) {
-            	desc.setText(_description);
+            	desc.setText(underlineTokens(_description));
             } else {
             	desc.setText("");
             }
@@ -357,6 +360,35 @@
     	return position;
     }
     /**
+     * Returns `text` with every occurrence of a search token underlined, ignoring case. Outside
+     * search mode, or without tokens, `text` itself is returned.
+     */
+    private CharSequence underlineTokens(String text) {
+        if (!searchMode || tokens == null) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (String token : tokens) {
+            // An empty token would match everywhere and never advance the scan.
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            final int length = token.length();
+            final int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+    /**
      * Returns the UPC's own status unless it is `AddedToList`; in that case it scans the `offerId`
      * of every object in `upcOffers` and returns the first linked status that is not
      * `AddedToList`. For example, linked offers A (added) and B (not added) yield B's status,
